SpecifiedOrder lets callers add a named group only at the end of the list. The code that can place a group at any position is private. Someone who wants a new value range between two existing ones cannot ask for that directly.

Please let callers put a new group at a chosen position, given either as an index or as the name of the group it should precede. A formula field and a formula text should both be accepted. A rejected position or name must leave the engine's formula fields untouched. Existing ways of adding and replacing groups must behave as before.

The named groups form an ordered list, but the public way to add one pays no attention to position. The add method that takes a FormulaField validates its arguments, computes an index and hands over to insertFormula. The index expression yields names.length whether or not the list is empty, so the new group always lands at the end.

The capability itself exists already. insertFormula takes an index, accepts everything from 0 up to and including names.length, and rejects anything else. It is private, though, and the only index that add passes to it is the append position. So the gap is in the public surface, not in the list handling, and the right size for this is a thin layer over insertFormula rather than a second piece of array code.

Simply making insertFormula public is tempting but wrong. It never looks at the formula: a null, or a field of a type other than 3, would go straight into the list. It also reports a null name through an invalid-argument exception that carries the index, while add throws an IllegalArgumentException with the text "Parameter 'name' is null.". A public entry point should give the same answers as add for the same mistakes, so insertFormula stays private and its Javadoc says that the caller has checked the formula.

I therefore introduce a public insert with an index, a name and a FormulaField, and move the argument checks from add into it. add then becomes a call to insert with names.length. The order of the checks matters here: today a missing name is reported first, then a missing formula, then a wrong formula type, then a duplicate name. insert keeps exactly that sequence after its position check, and the position names.length always passes, so add reports the same problem as before even when several arguments are bad at once.

The text variant needs more care, because it has a side effect outside this object. The existing add for a formula text creates a type 3 field through engine.getFields().addFormulaField and only then passes it on. If insert did that before looking at the position, a wrong index would leave a formula field behind in the engine with no group that uses it. So the text variant checks the position, the null name and the duplicate name first, and creates the field only once nothing about the position or the name can fail.

Take a list holding A, B and C, with a new group X meant to sit between A and B. Under the present lines add for X computes the index 3 and returns 3, so the order is A, B, C, X. Under the new lines insert with index 1 passes the position check, because 1 is not negative and not above 3, and returns 1. The order becomes A, X, B, C. Calling add for X still gives 3, as it does now.

The limits follow from the same list. Index 3 is valid and appends, since the comparison is index greater than names.length. Index 4 is refused with the invalid-argument exception labelled "Index", and index -1 is refused by checkIndex with the negative-parameter exception. These are the two kinds of exception insertFormula already uses. I put the pair of bounds into one small helper, because insertFormula and both insert variants need the same rule, and three copies of an off-by-one-sensitive comparison are an invitation to drift apart.

A position given as a number is awkward when the caller knows the neighbour by name, so there is also insertBefore, which resolves an existing group name through requireIndex and then calls insert. An unknown neighbour gives the name-not-found exception that requireIndex throws, rather than a silent append at the end. In the text variant that lookup happens before insert is entered, so an unknown neighbour also creates no formula field. I leave out a matching method for placing a group after another one: the index variant covers the end of the list, and a second direction would double the surface for little gain.

One corner of insertBefore is worth thinking through: the new group may carry the same name as its neighbour. Asking for B before B finds index 1 in the list above, and insert then refuses the name because B already exists. That is the right result, since group names must be unique, and it needs no special case.

setFormula carries a word-for-word copy of the two formula checks, the null check and the type 3 check. Because insert needs them as well, I move them into a helper and let setFormula call it at the same point, before its own index check. The texts, including the "A property formula field is required here, but " message with the type name, stay the same. setFormula also keeps its own upper bound, where an index equal to formulas.length is rejected. Replacing needs an existing entry while inserting does not, so the two bounds must not be merged.

Existing callers are not affected by the new names. Code that loads stored reports passes name and formula pairs to the two-argument add, and no overload of add is introduced, so those calls resolve as they do today and groups keep arriving in stored order. The new methods follow the convention of add and return the index of the group, which lets a caller insert several groups in a row by continuing from the returned value plus one.

The class is Serializable, and new public methods change the version id that Java computes by default when none is declared. Reports are probably kept in their own formats rather than as serialized Java objects, but it still has to be checked whether anyone keeps such streams across versions. The fields of the class do not change, so the data inside a stream would be the same either way.

A remaining failure is addFormulaField itself refusing the formula. In that case the ReportException passes through the text variant and insertFormula is never reached, so the group list is unchanged. I do not try to clean up the engine's fields there, because whatever that method does on failure is its own business, and the existing add treats it in the same way.

A test should pin down inserting at 0, in the middle and at the current count, each time checking the returned index and the full order of names with their formulas. It should refuse -1 and count plus one, and for the text variant confirm that the engine has no additional formula field after a bad position, a duplicate name or an unknown neighbour. It is also worth asserting that add with a duplicate name and a null formula still complains about the formula first, since that ordering is the easiest thing to lose when the checks move.

@@ -23,6 +23,8 @@
  * <li>discard these records, or</li>
  * <li>the records are left in the "own" innermost group.</li>
  * </ul>
+ * The named groups form an ordered list. A new group is appended with add, or placed at a
+ * chosen position with insert or insertBefore.
  * </p>
  */
 public class SpecifiedOrder implements Serializable, NodeParser {
@@ -139,7 +141,8 @@
   }
 
   /**
-   * Add a new formula field reference to the end of list of groups. <br>
+   * Add a new formula field reference to the end of list of groups. Use
+   * {@link #insert(int, String, FormulaField)} for any other position. <br>
    * 
    * @param groupName the name of the new group. It cannot be null or a name which is
    *            already set to another group.
@@ -148,25 +151,8 @@
    * @return Returns the index number in the list of the added group.
    */
   public int add( String groupName, FormulaField formula ) {
-    if( groupName == null ) {
-      throw new IllegalArgumentException( "Parameter 'name' is null." );
-    }
-    if( formula == null ) {
-      throw new IllegalArgumentException( "Parameter 'formula' is null." );
-    }
-    // Type 3 is the property formula type named in the message. Other formula types are rejected.
-    if( formula.formulaType != 3 ) {
-      throw new IllegalArgumentException( "A property formula field is required here, but "
-          + FormulaField.getFormulaTypeName( formula.formulaType ) + " found." );
-    }
-    // Checked here and again in insertFormula, so a duplicate is reported before anything changes.
-    if( findName( groupName ) >= 0 ) {
-      throw ArgumentExceptions.nameAlreadyExistsException( engine, "SpecifiedOrder", groupName );
-    }
-
-    // Evaluates to names.length in both cases, which appends at the end.
-    int index = names.length == 0 ? 0 : names.length;
-    return insertFormula( index, groupName, formula );
+    // names.length is the position behind the last group. insert checks the arguments.
+    return insert( names.length, groupName, formula );
   }
 
   /**
@@ -191,6 +177,82 @@
     // below accepts it.
     FormulaField field = engine.getFields().addFormulaField( groupName, formulaText, 3 );
     return add( groupName, field );
+  }
+
+  /**
+   * Insert a formula field reference at the given position of the list of groups. The
+   * group at this position and all groups behind it move up by one index.
+   * 
+   * @param index the 0-based position of the new group, from 0 up to
+   *            {@link #getCount()}. The value of getCount() appends the group.
+   * @param groupName the name of the new group. It cannot be null or a name which is
+   *            already set to another group.
+   * @param formula The formula which is the definition for the group. It cannot be
+   *            null and must be a property formula field.
+   * @return Returns the index number in the list of the inserted group.
+   */
+  public int insert( int index, String groupName, FormulaField formula ) {
+    checkInsertIndex( index );
+    if( groupName == null ) {
+      throw new IllegalArgumentException( "Parameter 'name' is null." );
+    }
+    checkPropertyFormula( formula );
+    // insertFormula rejects a name which is already used before it changes anything.
+    return insertFormula( index, groupName, formula );
+  }
+
+  /**
+   * Insert a new group and the formula definition at the given position of the list of
+   * groups. The formula string is added to the fields of the engine as a property
+   * formula field. Nothing is added if the position or the name is rejected.
+   * 
+   * @param index the 0-based position of the new group, from 0 up to
+   *            {@link #getCount()}. The value of getCount() appends the group.
+   * @param groupName the name of the new group. It cannot be null or a name which is
+   *            already set to another group.
+   * @param formulaText The formula as string which is the definition for the group.
+   * @return Returns the index number in the list of the inserted group.
+   * @throws ReportException if the formula field cannot be created
+   */
+  public int insert( int index, String groupName, String formulaText ) throws ReportException {
+    // Position and name are checked before the formula field is created, so a rejected call
+    // leaves no unused field in the engine.
+    checkInsertIndex( index );
+    if( groupName == null ) {
+      throw new IllegalArgumentException( "Parameter 'name' is null." );
+    }
+    if( findName( groupName ) >= 0 ) {
+      throw ArgumentExceptions.nameAlreadyExistsException( engine, "SpecifiedOrder", groupName );
+    }
+    FormulaField field = engine.getFields().addFormulaField( groupName, formulaText, 3 );
+    return insert( index, groupName, field );
+  }
+
+  /**
+   * Insert a formula field reference directly before an existing group.
+   * 
+   * @param existingName the name of the group which will follow the new group
+   * @param groupName the name of the new group
+   * @param formula The property formula field which is the definition for the group.
+   * @return Returns the index number in the list of the inserted group.
+   * @see #insert(int, String, FormulaField)
+   */
+  public int insertBefore( String existingName, String groupName, FormulaField formula ) {
+    return insert( requireIndex( existingName ), groupName, formula );
+  }
+
+  /**
+   * Insert a new group and the formula definition directly before an existing group.
+   * 
+   * @param existingName the name of the group which will follow the new group
+   * @param groupName the name of the new group
+   * @param formulaText The formula as string which is the definition for the group.
+   * @return Returns the index number in the list of the inserted group.
+   * @throws ReportException if the formula field cannot be created
+   * @see #insert(int, String, String)
+   */
+  public int insertBefore( String existingName, String groupName, String formulaText ) throws ReportException {
+    return insert( requireIndex( existingName ), groupName, formulaText );
   }
 
   /**
@@ -206,17 +268,14 @@
    * 
    * @param index the position in the list where to insert the item
    * @param name The name of the group (the Value Range Group). Cannot be null.
-   * @param formula The formula for the group definition.
+   * @param formula The formula for the group definition. The caller has already checked
+   *            it, see checkPropertyFormula.
    * @return the index of the inserted group
    */
   private int insertFormula( int index, String name, FormulaField formula ) {
-    // Valid positions are 0..names.length inclusive. names.length appends.
-    checkIndex( index );
+    checkInsertIndex( index );
     if( name == null ) {
       throw ArgumentExceptions.invalidArgumentException( engine, index, "Name is null" );
-    }
-    if( index > names.length ) {
-      throw ArgumentExceptions.invalidArgumentException( engine, index, "Index" );
     }
     // check it: the name is unique?
     if( findName( name ) >= 0 ) {
@@ -279,6 +338,31 @@
   private void checkIndex( int index ) {
     if( index < 0 ) {
       throw ArgumentExceptions.negativeParamException( engine, "index", index );
+    }
+  }
+
+  /**
+   * Checks both bounds of a position for a new group. Valid positions are 0..names.length
+   * inclusive. names.length appends.
+   */
+  private void checkInsertIndex( int index ) {
+    checkIndex( index );
+    if( index > names.length ) {
+      throw ArgumentExceptions.invalidArgumentException( engine, index, "Index" );
+    }
+  }
+
+  /**
+   * Checks that the formula can define a group. Type 3 is the property formula type named in the
+   * message. Other formula types are rejected.
+   */
+  private void checkPropertyFormula( FormulaField formula ) {
+    if( formula == null ) {
+      throw new IllegalArgumentException( "Parameter 'formula' is null." );
+    }
+    if( formula.formulaType != 3 ) {
+      throw new IllegalArgumentException( "A property formula field is required here, but "
+          + FormulaField.getFormulaTypeName( formula.formulaType ) + " found." );
     }
   }
 
@@ -372,13 +456,7 @@
    *            property formula field.
    */
   public void setFormula( int index, FormulaField formula ) {
-    if( formula == null ) {
-      throw new IllegalArgumentException( "Parameter 'formula' is null." );
-    }
-    if( formula.formulaType != 3 ) {
-      throw new IllegalArgumentException( "A property formula field is required here, but "
-          + FormulaField.getFormulaTypeName( formula.formulaType ) + " found." );
-    }
+    checkPropertyFormula( formula );
     checkIndex( index );
     // Unlike getFormulaField, this rejects an index past the end with an invalid-argument
     // exception.
